The rope screen's tests cover only four paths: a count-mode session that reaches its target, back with and without jumps in free mode, and a timed session with no jumps. Nothing checks that the countdown ticks down second by second, that jumps during the countdown or readings below the threshold are ignored, that a timed session with jumps saves when time runs out, or that leaving a count-mode session early saves the partial count. The confirm-and-save test also reads the first row without checking that exactly one was stored. These paths should be pinned down so regressions show up.

The test class drives the rope screen entirely through a TestScheduler installed as RxJava's computation scheduler, plus a shadow accelerometer that lets jumps be injected as sensor events. The helpers `seconds` and `jump` each idle the main looper afterwards, so the screen's posted UI updates are visible to the assertions. `today` reads the saved rows for the current yyyyMMdd key. With that harness in place, adding cases is cheap, yet only four are written.

The count-mode test already shows how the countdown behaves at its edges. After `triggerActions` and an idle, `tv_seconds` reads "3", and after `seconds(3)` `layout_content` is VISIBLE. What happens in between is never checked: whether the countdown really steps through "2" and "1", and whether the content stays hidden until the end. A countdown that jumped straight to the end, or showed the content early, would pass today. I want a case that walks the clock one second at a time and checks each displayed value and the content's visibility before the last second.

The second gap is jumps during the countdown. The count test sends a weak 9.8 reading after the countdown and notes it is "before the timer's first second and below the threshold", so it mixes two reasons for a reading not counting. Nothing isolates the countdown itself. If the screen counted jumps while the countdown was still showing, a count-mode session with a target of 3 would finish before the user had started. A test can send three strong readings of 20 right after the countdown's first value is shown, check that the activity is not finishing, then let the countdown end and press back.

For that last step I lean on the behaviour the existing back test already pins down: with no counted jumps, back finishes straight away and no dialog is created. In count mode that is probably the same path as in free mode. So if the three early readings were ignored, back finishes, `ShadowDialog.getLatestDialog()` is null and `today()` is empty. That gives three independent signals that nothing was counted, without my having to guess what `tv_count` shows before any jump.

The threshold deserves its own case for the same reason. The existing cases use 15 and 20 as counting strengths and 9.8 only once, mixed with the timing question. In free mode, after `seconds(5)` the timer has clearly been running for two seconds, so a weak reading then fails only because of its strength. Three readings of 9.8 followed by back should again leave without a dialog and store nothing. Under the present lines nothing would notice if the threshold dropped below 9.8; the backAfterJumps case would still pass because 15 counts either way.

The timed mode is the third gap. `timedSessionWithoutJumpsEndsWithoutSaving` proves the session ends between four and six clock seconds with a 2000 ms target and stores nothing without jumps, but the ordinary outcome, a timed session with jumps saving when the time runs out, is never checked. I mirror that test's timing exactly: the countdown plus one more second puts the clock at four, two jumps of 20 go in, the activity is not finishing, and two more seconds bring the clock to six, where it must be finishing. The saved row should hold count 2.

For the duration of that row I expect the target itself, 2000. The count-mode test shows the timer starts when the countdown ends and that two clock seconds become a stored 2000 ms, so a timed session that ends on reaching its 2000 ms target probably stores 2000. That is the value a user would see in their history for a two-second session, so it is worth pinning.

The fourth gap is leaving a count-mode session before the target. The confirm dialog is only tested in free mode. In count mode with a target of 5, two jumps leave the session unfinished; `tv_count` should read "2", back should open the dialog instead of finishing, and the commit button should save a row with count 2. This protects against the count-mode path only ever saving on reaching the target.

The fifth point is sharpening rather than adding. `backAfterJumpsAsksAndConfirmSaves` ends with `today().get(0).count`, which passes even if the commit saved two rows, say once from the click and once from finishing. Asserting that exactly one row exists is a tighter check on the same behaviour, and every new saving case wants the same thing. So I introduce a small helper that reads today's rows, asserts there is exactly one and returns it, and use it in the existing back test and the new saving cases. The count-mode test already asserts `rows.size()` inline, so I leave it alone.

Several new cases need the countdown to have run out before anything else happens. Repeating `triggerActions`, an idle and `seconds(3)` each time would be noise, so a second helper runs the whole countdown. I keep the existing count-mode test as it is, because it deliberately checks the "3" between the trigger and the seconds, which a helper would hide.

I considered driving the dialog's other button to test that dismissing it keeps the session running, but the only button id this file knows is `tv_commit`, and guessing a cancel id would tie the test to something I have not established. The same goes for asserting `tv_count` before any jump; I check absence of counting through back, the dialog and the database instead, all of which the current tests already rely on.

For the visibility check during the countdown, I do not know whether the hidden content is GONE or INVISIBLE, only that it must not be VISIBLE, so `assertNotEquals` against `View.VISIBLE` is the honest assertion. That needs one new static import from JUnit's `Assert`, which the file already uses for its other assertions.

Each new test sets the `RopeConfig` target it relies on instead of trusting whatever an earlier test left behind, as the existing count and timed tests do. `tearDown` still resets RxJava and the app state, so the scheduler hook and database stay per-test. Concretely: with a duration target of 2000 and jumps at clock second four, the present suite says nothing about the outcome, while the new case requires finishing by second six with one row of count 2 and duration 2000; with three 20-strength readings sent while "3" is on screen and a count target of 3, the present suite would not notice the activity finishing, while the new case requires it to stay open and later leave with nothing saved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the whole three-second countdown, so the session timer has just started. */
+    private void countdown() {
+        // The values due at time zero run first, then each countdown second in order.
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        seconds(3);
+    }
+
     private List<RopeData> today() {
         // Rows are queried by a yyyyMMdd key built from the current time, so only today's sessions
         // come back.
@@ -108,6 +117,13 @@
         return AppDatabase.getInstance(AppState.context()).getDatabase().getRopeDao().queryByCalendar(day);
     }
 
+    /** Returns the one row saved today, failing if there is none or more than one. */
+    private RopeData onlyRowToday() {
+        List<RopeData> rows = today();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void countModeCountsJumpsAndSavesWhenTheTargetIsReached() {
         RopeConfig.setCountTarget(3);
@@ -141,12 +157,65 @@
     }
 
     @Test
+    public void countdownShowsEachSecondAndRevealsTheContentAtTheEnd() {
+        RopeActivity activity = start(0);
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", text(activity, R.id.tv_seconds));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_content).getVisibility());
+
+        seconds(1);
+        assertEquals("2", text(activity, R.id.tv_seconds));
+        seconds(1);
+        assertEquals("1", text(activity, R.id.tv_seconds));
+        // The content stays hidden until the countdown's last second has passed.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_content).getVisibility());
+        seconds(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_content).getVisibility());
+    }
+
+    @Test
+    public void jumpsDuringTheCountdownAreIgnored() {
+        RopeConfig.setCountTarget(3);
+        RopeActivity activity = start(2);
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three strong readings would reach the target if they counted.
+        jump(20f);
+        jump(20f);
+        jump(20f);
+        assertFalse(activity.isFinishing());
+
+        seconds(3);
+        // Nothing was counted, so back leaves at once without the dialog and saves nothing.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(today().isEmpty());
+    }
+
+    @Test
     public void backWithNoJumpsLeavesWithoutTheDialog() {
         RopeActivity activity = start(0);
         // With no jumps, back finishes straight away and no dialog is created.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void readingsBelowTheThresholdAreNotCounted() {
+        RopeActivity activity = start(0);
+        // The timer is well past its first second here, so only the strength keeps these out.
+        seconds(5);
+        jump(9.8f);
+        jump(9.8f);
+        jump(9.8f);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(today().isEmpty());
     }
 
     @Test
@@ -162,7 +231,7 @@
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(2, today().get(0).count);
+        assertEquals(2, onlyRowToday().count);
     }
 
     @Test
@@ -178,6 +247,44 @@
         assertTrue(today().isEmpty());
     }
 
+    @Test
+    public void timedSessionWithJumpsSavesWhenTimeRunsOut() {
+        // Same timing as the session without jumps: still running after four clock seconds,
+        // ended after six.
+        RopeConfig.setDurationTarget(2000);
+        RopeActivity activity = start(1);
+        countdown();
+        seconds(1);
+        jump(20f);
+        jump(20f);
+        assertFalse(activity.isFinishing());
+
+        seconds(2);
+        assertTrue(activity.isFinishing());
+        RopeData row = onlyRowToday();
+        assertEquals(2, row.count);
+        assertEquals(2000, row.duration);
+    }
+
+    @Test
+    public void countModeBackBeforeTheTargetAsksAndConfirmSavesThePartialCount() {
+        RopeConfig.setCountTarget(5);
+        RopeActivity activity = start(2);
+        countdown();
+        seconds(2);
+        jump(20f);
+        jump(20f);
+        assertEquals("2", text(activity, R.id.tv_count));
+        assertFalse(activity.isFinishing());
+
+        // The target is not reached, so back asks first and only the commit saves.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, onlyRowToday().count);
+    }
+
     private static String text(RopeActivity activity, int id) {
         // TextView is not imported here, so the name is written out in full.
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
